Any of the four particle-spawn hooks can receive null particle parameters from a faulty caller. With noParticles off, the filter then fails with a bare NullPointerException thrown from inside the injected handler. That exception does not say which spawn overload was hit or where the particle was meant to appear, so the caller responsible is hard to find.

The failure should stay a NullPointerException, but its message should name the spawning method and the requested position. Everything else should work as today: with noParticles on, such spawns are still cancelled quietly, and valid parameters are filtered exactly as before.

The four spawning hooks, method_8406, method_8466, method_8494 and method_17452, each pass only their first argument to shouldBlockParticle. That helper returns true at once when noParticles is set. Otherwise it calls parameters.method_10295() and compares the result with the class_2398 constants. The comment above that call says parameters "must be non-null from here on", but nothing enforces it. A null argument therefore produces a NullPointerException on the method_10295 invocation inside the mixin handler. On current JVMs the message at best names the local variable and the invoked method. It does not say which of the four overloads was entered or where the particle was going to be spawned. From the helper's point of view all four overloads look the same, because they share the helper.

The information needed for a useful message is already present in every hook: the target method name is fixed per handler, and x, y and z are parameters of all four. The gap is that none of it reaches the point where the failure happens. I want the helper to receive the spawning method's name and the position, and to check parameters explicitly before reading its type. The failure will then carry that context.

I keep the exception type. A NullPointerException is still the honest signal for a null argument, and anything that already treats this case as an NPE keeps working. I use Objects.requireNonNull with a message supplier, so the string is only built when the check fails. The common path costs one null comparison and a lambda capture. That needs a java.util.Objects import next to the existing List import.

There are two alternatives the code itself suggests. One is to return false for null parameters and let the vanilla method run. That hides the fault, and the vanilla body would probably fail a little later with even less context. The other is to return true and cancel silently, which would swallow a real bug in whatever spawned the particle. I also do not want to repeat the check in each of the four handlers. The helper is the one place where parameters are read, so the check belongs there, and each handler only adds its name and coordinates to the call.

One edge case stays as it is on purpose. When noParticles is on, the helper returns true before the check, so a null-parameter spawn is still cancelled without complaint. That flag means every spawn through these overloads is dropped, and the parameters are never read, so there is nothing to report. The new comment and the javadoc state this ordering so that nobody moves the check above the flag by accident. A method_10295 that returns null is not affected by the change. Identity comparisons against the constants are simply false, so the helper still returns false, as the closing comment says.

Take a null spawn through method_8466 at x = 1.5, y = 64.0, z = -3.25 with noParticles off. Today the handler throws an NPE from the method_10295 call, and the message carries neither the overload nor the position. After the change it throws an NPE whose message is "Particle spawn through method_8466 at (1.5, 64.0, -3.25) passed null parameters". The same call with noParticles on returns true and is cancelled in both versions. A non-null field_11240 spawn with only noFireAnim on is still blocked, because the identity checks are untouched.

Besides the helper's signature and the four call sites, the class header comment has to change. It says the overloads route only their first argument through shouldBlockParticle, which will no longer be true. The helper's javadoc gains a sentence about the null case and its relation to noParticles. The comment above method_10295 is replaced, since it described a precondition that was assumed rather than checked. The helper is private, static and @Unique, so changing its parameter list affects nothing outside this class.

A test should pin down three things. With all flags off, a null parameters object throws a NullPointerException whose message contains the overload name and the coordinates. With noParticles on, the same call returns true without throwing. Non-null parameters produce exactly the blocking results they produce today for each flag combination.

@@ -1,14 +1,16 @@
 /*
  * Cancels methods of class_638 at their head according to ClientConfig's effect flags. The flags
  * are read on every call, so toggling them takes effect immediately. Four spawning overloads route
- * their first argument through shouldBlockParticle, while the remaining hooks test the flags
- * directly and ignore their arguments.
+ * their first argument, their own method name and the spawn position through shouldBlockParticle,
+ * which names the method and position when that argument is null and has to be read; the remaining
+ * hooks test the flags directly and ignore their arguments.
  */
 package de.velvolia.menu.mixin.client.feature;
 
 import de.velvolia.menu.client.ClientConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -58,28 +60,28 @@
         // The four overloads differ only in their force/important booleans. Like the coordinates
         // and velocities, these play no part in the decision, so a forced spawn is filtered the
         // same way.
-        if (shouldBlockParticle(parameters)) {
+        if (shouldBlockParticle(parameters, "method_8406", x, y, z)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_8466(Lnet/minecraft/class_2394;ZZDDDDDD)V", at = @At("HEAD"), cancellable = true)
     private void velvolia$filterForcedParticles(class_2394 parameters, boolean force, boolean important, double x, double y, double z, double velocityX, double velocityY, double velocityZ, CallbackInfo ci) {
-        if (shouldBlockParticle(parameters)) {
+        if (shouldBlockParticle(parameters, "method_8466", x, y, z)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_8494(Lnet/minecraft/class_2394;DDDDDD)V", at = @At("HEAD"), cancellable = true)
     private void velvolia$filterImportantParticles(class_2394 parameters, double x, double y, double z, double velocityX, double velocityY, double velocityZ, CallbackInfo ci) {
-        if (shouldBlockParticle(parameters)) {
+        if (shouldBlockParticle(parameters, "method_8494", x, y, z)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_17452(Lnet/minecraft/class_2394;ZDDDDDD)V", at = @At("HEAD"), cancellable = true)
     private void velvolia$filterForcedImportantParticles(class_2394 parameters, boolean force, double x, double y, double z, double velocityX, double velocityY, double velocityZ, CallbackInfo ci) {
-        if (shouldBlockParticle(parameters)) {
+        if (shouldBlockParticle(parameters, "method_17452", x, y, z)) {
             ci.cancel();
         }
     }
@@ -93,19 +95,24 @@
     }
 
     /**
-     * noParticles blocks every type first. The type from method_10295 is then compared by identity
-     * with three groups of class_2398 constants (four, six and fourteen), and each group applies
-     * only when its own flag is on. Example: with noParticles and noExplosionEffect off and
-     * noFireAnim on, field_11240 is blocked and field_11236 passes.
+     * noParticles blocks every type first, null parameters included. Any other spawn must carry
+     * parameters: a null one fails with a NullPointerException whose message names spawnMethod and
+     * the x, y, z position, so the faulty caller can be traced. The type from method_10295 is then
+     * compared by identity with three groups of class_2398 constants (four, six and fourteen), and
+     * each group applies only when its own flag is on. Example: with noParticles and
+     * noExplosionEffect off and noFireAnim on, field_11240 is blocked and field_11236 passes.
      */
     @Unique
-    private static boolean shouldBlockParticle(class_2394 parameters) {
+    private static boolean shouldBlockParticle(class_2394 parameters, String spawnMethod, double x, double y, double z) {
         if (ClientConfig.noParticles) {
             return true;
         }
 
-        // method_10295 is called on each spawn not already blocked by noParticles, so parameters
-        // must be non-null from here on.
+        // method_10295 is called on each spawn not already blocked by noParticles, so a missing
+        // parameters object is reported here with the spawning method and position instead of
+        // failing anonymously inside the handler.
+        Objects.requireNonNull(parameters, () -> "Particle spawn through " + spawnMethod
+                + " at (" + x + ", " + y + ", " + z + ") passed null parameters");
         class_2396<?> type = parameters.method_10295();
         if (ClientConfig.noExplosionEffect
                 && (type == class_2398.field_11236
